On a symbol's detail screen, the associated cards always take up all of their rows. When a symbol has many cards, the reader has to scroll past every one of them to reach anything below, and the "associated cards" subtitle does nothing when tapped. Screens that use this list should be able to opt in to folding: tapping the subtitle hides the card rows and tapping it again brings them back. Details, subtitle and ads stay in place. Folding is off unless asked for, and a newly supplied list always starts with its cards shown.

Today the adapter shows exactly the list it holds. getItem indexes straight into encyclopediaItems and getItemCount returns its size, so every card in the data is a row on screen. The subtitle branch in onBindViewHolder only binds the ASSOCIATED_CARDS string and sets no click listener of its own. There is no notion of an item that exists but is not displayed, and that is what folding needs.

The core of the change is therefore to separate the supplied list from the displayed one. I keep encyclopediaItems as the full data and add visibleItems, which the two accessors read instead. While the cards are shown, visibleItems is the very same list object, so nothing is copied and the accessors answer as they do now. While they are folded, it is a filtered copy without any EncyclopediaCard. Since getItem and getItemCount both switch to it, the count and the positions cannot disagree.

An alternative is to leave the positions alone and set each card's row view to GONE during binding. That keeps folded cards in the count, still binds them and loads their images, and can leave gaps where the row has margins. Another is to have the caller pass a shorter list to setDetailsItems, but then every screen has to remember the full list and which part is folded, and it would also need to learn about subtitle taps. The adapter already knows both the item types and the subtitle row, so the state belongs here.

Take a list of details, ad, subtitle, card A and card B. Under the present lines getItemCount gives 5 and a tap on the subtitle has no effect from this code. With cardsCollapsible set to true, the count starts at 5, drops to 3 after one tap, and returns to 5 after the next. If an ad sits between cards, as in details, subtitle, card A, ad, card B, the folded list is details, subtitle, ad. Only cards are filtered, wherever they stand, so ads keep being displayed.

The option defaults to false because the details fragment constructs the adapter with an empty list and then calls setDetailsItems, and it should see no difference until it opts in. With the default, the subtitle branch still only binds its text, and I attach no listener, so the row does not become clickable. Switching the option on redraws the rows so that a subtitle already on screen gets its listener. Switching it off unfolds the cards. A subtitle view bound earlier may still carry the old listener at that point, so toggleCards ignores taps when the option is off.

setDetailsItems needs a decision about the folded state. If it survived a new list that has no subtitle, the cards would be hidden with nothing to tap to get them back. I reset it, so each supplied list is shown in full. The cost is that a screen which supplies the same data again will unfold a section the reader had folded. I accept that, because showing everything is the safer result.

For the redraw I stay with notifyDataSetChanged, now moved into the shared refreshVisibleItems. Range notifications would animate better, but cards need not be contiguous, and the adapter already redraws fully when its list changes. There is also no arrow on the subtitle to show that it folds; that would belong to SymbolCategoryViewHolder and its layout, and is better handled separately.

A test should pin down that the count stays 5 for the example list with the option off, that the first tap leaves 3 rows in their original order and the second restores all 5, and that an ad between cards survives folding. It should also check that setDetailsItems after a fold shows the new list in full, and that turning the option off while folded brings the cards back. A card tapped after unfolding should still reach itemOnClick with the right card.

@@ -53,6 +53,22 @@
      */
     var itemOnClick: ((EncyclopediaCard, ImageView) -> Unit)? = null
 
+    /**
+     * When true, a tap on the subtitle hides the card rows and the next tap shows them again.
+     * It is false until set, and setting it to false brings hidden cards back.
+     */
+    var cardsCollapsible = false
+        set(value) {
+            field = value
+            if (!value) cardsCollapsed = false
+            refreshVisibleItems()
+        }
+
+    private var cardsCollapsed = false
+
+    // The rows on screen: the full list itself, or a copy without its cards while collapsed.
+    private var visibleItems = encyclopediaItems
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is SymbolDisplayModel -> {
@@ -85,10 +101,10 @@
     }
 
     private fun getItem(position: Int): EncyclopediaItem {
-        return encyclopediaItems[position]
+        return visibleItems[position]
     }
 
-    override fun getItemCount() = encyclopediaItems.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -100,7 +116,13 @@
                 // context.
                 holder.bind(currentItem.name, item.description, item.icon(context))
             }
-            is SymbolCategoryViewHolder -> holder.bind(context.getString(R.string.ASSOCIATED_CARDS))
+            is SymbolCategoryViewHolder -> {
+                holder.bind(context.getString(R.string.ASSOCIATED_CARDS))
+                // Without the option the row gets no listener and so does not become clickable.
+                if (cardsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleCards() }
+                }
+            }
             is EncyclopediaAdViewHolder -> (holder).bind()
             is EncyclopediaCardViewHolder -> {
                 val item = currentItem as EncyclopediaCard
@@ -126,6 +148,24 @@
         // This swaps in the new list and redraws everything, just like setSpreadItems in the main
         // list.
         encyclopediaItems = newItems
+        // Cards start out shown, as the new list may have no subtitle to unfold them with.
+        cardsCollapsed = false
+        refreshVisibleItems()
+    }
+
+    private fun toggleCards() {
+        // A row bound before the option was switched off may still hold its listener.
+        if (!cardsCollapsible) return
+        cardsCollapsed = !cardsCollapsed
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (cardsCollapsed) {
+            encyclopediaItems.filterNot { it is EncyclopediaCard }
+        } else {
+            encyclopediaItems
+        }
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
